An alias row keeps its text in `alias` and the same value as raw bytes in `name`, which is meant for exact matching. Nothing in the entity keeps the two in agreement, though. The only lookups available are "all" and "by id", so finding an alias by its exact bytes means loading every row and comparing arrays by hand.

I want three things. First, a way to build an alias whose bytes follow from its text. Second, ready-made lookups by text, by bytes, and by bytes within a catalog. Third, an in-memory check of whether an alias holds given bytes or text.

Existing callers and the persisted columns must behave as they do today.

The entity maps five columns. `id` is assigned by the database. `alias` is a string. `name` is a `byte[]`, described in the class comment as holding the alias bytes for exact matching. `star` and `catalog` are many-to-one links. Both byte-related setters are independent: `setAlias` touches only the text and `setName` stores whatever array it is given. So an alias built with the no-argument constructor and `setAlias("HD 1234")` has a null `name` until someone remembers to encode the text separately. No rule in the class says which charset that encoding uses.

The declared named queries are only `Alias.findAll` and `Alias.findById`. A caller that has a name and wants the matching row must either write its own JPQL or fetch everything and compare. Comparing in Java is itself a trap. `byte[]` inherits identity equality, so `a.getName().equals(b)` is false for two arrays with identical contents. Only `java.util.Arrays.equals` gives the content comparison the comment promises.

I will add three named queries next to the existing ones, keeping the same `SELECT x FROM Alias x WHERE ...` style.
- `Alias.findByAlias` matches on the text.
- `Alias.findByName` matches on the byte column.
- `Alias.findByCatalogAndName` matches on both the catalog and the bytes, because an alias is most meaningful within the catalog that issued it.

Named queries are validated when the persistence unit starts in most providers. A test that merely creates each of them through the entity manager will pin the JPQL down. The existing two queries keep their names and text, so nothing that looks them up changes.

For the byte side I want one place that decides how text becomes bytes. I will add a public constant `NAME_CHARSET` set to `StandardCharsets.UTF_8`, and a static `toName(String)` that encodes with it and maps null to null. Callers use `toName` to fill the `name` parameter of the two byte-based queries, so the bytes they search with are produced the same way as the bytes they store. UTF-8 is an assumption about the existing rows. It matters only for non-ASCII aliases: "é" is two bytes, 0xC3 0xA9, in UTF-8 but one byte in Latin-1. This probably has to be checked against the data already in the table. Keeping it in a single constant makes it a one-line correction if the stored encoding turns out to differ. JAXB ignores static fields and static methods, so the XML form of an alias still carries only id, alias and name.

Rather than change `setAlias` to overwrite `name` silently, I will add a constructor `Alias(String alias, MainStar star, StarCatalog catalog)`. It sets the text, derives `name` through `toName`, and sets both links.
- Making `setAlias` rewrite `name` would not alter what the provider does when it populates a loaded entity, because the mapping annotations sit on the fields and the provider fills the fields directly, but it would change what every caller of `setAlias` gets. It would also discard bytes that existing rows may hold in a different form, which is a behaviour change callers would notice.
- A constructor is opt-in. The no-argument constructor JPA needs stays exactly as it is, empty.

Example: `new Alias("HD 1234", star, catalog)` gives `name` equal to the seven bytes 72, 68, 32, 49, 50, 51, 52. With the present code, the same object built by `setAlias` alone has a null `name`.

For in-memory checks I will add `matchesName(byte[])`, which delegates to `Arrays.equals(name, other)`, and `matchesText(String)`, which compares against `toName(text)`.
- I use two different names instead of overloading `matchesName`. Overloading would make a call with a literal null ambiguous between `byte[]` and `String` and fail to compile.
- `Arrays.equals` treats two null arrays as equal and a null against a non-null array as unequal. So an alias without bytes matches `matchesName(null)` and `matchesText(null)` but nothing else, which I think is the honest answer.
- The comparison is case-sensitive by construction. With `name` holding the bytes of "HD 1234", `matchesText("HD 1234")` is true while `matchesText("hd 1234")` is false, because the first byte is 104 instead of 72.

These methods are not bean getters or setters, so JAXB does not pick them up as properties.

I deliberately leave `hashCode`, `equals` and `toString` alone. Their id-based identity, and the caveats spelled out in the comments beside them, are a separate concern from name matching. `getName` still returns the stored array itself, and `setName` still accepts any array, so code that writes raw bytes keeps working unchanged. The metamodel attribute `Alias_.star` and the iteration over `aliasCollection` elsewhere are untouched, because no field, getter or setter changes.

The `name` parameter of the two byte-based queries is bound as a `byte[]`. Most providers pass that straight through as a binary parameter. If the column is a BLOB rather than a VARBINARY, some databases refuse equality on it. That is worth checking against the schema before relying on those queries, though the Java side needs no difference either way.

Tests should cover the following:
- The new constructor fills `name` from the text with the declared charset, and leaves it null for null text.
- `toName` and `matchesText` agree on an ASCII alias and on an accented one.
- `matchesName` behaves correctly for equal contents in distinct arrays, different contents, and nulls.
- Each new named query can be created, and `findByCatalogAndName` returns only the row of the requested catalog when two catalogs hold the same bytes.

@@ -5,6 +5,9 @@
 package fr.torsator.ipag.sphere.jpa.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,10 +31,17 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Alias.findAll", query = "SELECT x FROM Alias x"),
-    @NamedQuery(name = "Alias.findById", query = "SELECT x FROM Alias x WHERE x.id = :id")})
+    @NamedQuery(name = "Alias.findById", query = "SELECT x FROM Alias x WHERE x.id = :id"),
+    @NamedQuery(name = "Alias.findByAlias", query = "SELECT x FROM Alias x WHERE x.alias = :alias"),
+    @NamedQuery(name = "Alias.findByName", query = "SELECT x FROM Alias x WHERE x.name = :name"),
+    @NamedQuery(name = "Alias.findByCatalogAndName", query = "SELECT x FROM Alias x WHERE x.catalog = :catalog AND x.name = :name")})
 public class Alias implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Charset used to turn alias text into the bytes kept in name.
+     */
+    public static final Charset NAME_CHARSET = StandardCharsets.UTF_8;
     // Null until the provider inserts the row, because the database assigns the value through its
     // identity column.
     @Id
@@ -52,6 +62,17 @@
     private StarCatalog catalog;
 
     public Alias() {
+    }
+
+    /**
+     * Creates an alias of the given star in the given catalog, with name set to the bytes of the
+     * alias text so that both columns agree.
+     */
+    public Alias(String alias, MainStar star, StarCatalog catalog) {
+        this.alias = alias;
+        this.name = toName(alias);
+        this.star = star;
+        this.catalog = catalog;
     }
 
     public Integer getId() {
@@ -76,6 +97,28 @@
 
     public void setName(byte[] name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the bytes stored in name for the given alias text, or null for null text. Use it to
+     * fill the name parameter of Alias.findByName and Alias.findByCatalogAndName.
+     */
+    public static byte[] toName(String text) {
+        return text != null ? text.getBytes(NAME_CHARSET) : null;
+    }
+
+    /**
+     * Tells whether name holds exactly the given bytes, comparing contents; two null arrays match.
+     */
+    public boolean matchesName(byte[] other) {
+        return Arrays.equals(name, other);
+    }
+
+    /**
+     * Tells whether name holds exactly the bytes of the given alias text, as given by toName.
+     */
+    public boolean matchesText(String text) {
+        return matchesName(toName(text));
     }
 
     // Marked transient for JAXB, so the XML form of an alias carries only its id, alias and name.
